When the member request on the group info screen fails on first load, the user gets a toast and then an empty grid. Nothing on the screen offers another attempt, so the only way forward is to leave and come back.

If loading fails and there is nothing in the grid, show a "Tap to retry" prompt in its place. Tapping it should ask for the members again, and it should go away while that runs and once members arrive. If members are already shown, a failed reload should leave them alone. The failure toast stays as it is in every case.

Today the member request is built and enqueued directly inside onStart. On success the callback works out ownership and calls adapter.setMembers; on failure it does one thing, ToastUtils.show(msg). A toast disappears after a few seconds, and nothing else in the error path touches the screen. So after a failed first load the user is left with a blank area and no hint that it could be filled.

The cause is that the only trigger for the request is the lifecycle. The comment in onStart says the grid reloads each time the fragment becomes visible again, which covers coming back from the invite screen but not someone who stays put. To reload, that person has to leave and return, which they would have to guess. What is missing is a second trigger, plus something visible that carries it.

I move the request into a private loadMembers method that both onStart and the prompt call. The request itself keeps its arguments: the group id read from the fragment arguments, page "1", null, and the fragment as cancel tag. Sharing one method matters more here than saving lines, because a retry that built its own request could drift from the one onStart sends. The half of the onStart comment that explains the cancel tag moves along with the request, since it would otherwise describe something no longer beside it.

For the visible part I use a plain TextView laid over the RecyclerView in a FrameLayout. Making the toast itself actionable is not possible with the single show(msg) call used here, and retrying automatically would repeat toasts for someone who is simply offline. A special item in the adapter is another route, but the click listener sends every item that is neither a member nor an AddMemberPlaceholder to the remove screen, so a retry tile would complicate that choice and put a non-member into the adapter's data. A separate view keeps the data clean.

The prompt appears only when adapter.getData() is empty at the moment of failure. Take a first load with no network: under the present lines the toast shows and the grid stays at zero items; under the new lines the toast shows, the emptiness check is true, and the prompt becomes visible. A tap runs loadMembers, which hides the prompt and sends the request; if that succeeds, setMembers fills the grid and the prompt stays gone, and if it fails again the prompt returns with another toast.

Now take a grid that already holds 5 items when the user returns from the invite screen and the reload fails. Today the toast shows and the error path leaves those 5 items in place. With the new lines the emptiness check is false, so the result is identical. Covering usable, slightly stale members with a prompt would be a step backwards, so that check is what keeps this case unchanged.

Overlapping requests need some care. Hiding the prompt at the start of loadMembers means it cannot be tapped twice for the same attempt. But a quick stop and start can leave two requests running if the first is not cancelled, and the older one may fail after the newer one is sent, which shows the prompt over a still empty grid. When the newer one then succeeds, the prompt has to go, so the success path hides it too, after setMembers. In the reverse order, a success followed by a late failure finds data in the adapter and shows nothing.

The layout has two details worth settling. The prompt is added after the grid, so it is drawn on top and receives the taps. Both children match the parent, but if the host gives the fragment a height that wraps its content, an empty grid contributes little and the prompt would shrink to one line of text, so I give it a minimum height of 48dp. The text is centred and starts out gone, so the normal loading state looks as it does now.

One visible consequence for other code is that onCreateView returns the frame instead of the RecyclerView. The declared return type is View, and the tests I know of reach the members through fragment.adapter.getData(), waiting for it to become non-empty, so the public adapter field has to stay and does. Anything that casts the fragment's view to RecyclerView would break; I think that is unlikely, but it still has to be checked. InviteUtils only calls newInstance(groupId), whose signature does not change.

A test should make the first request fail and check that the prompt is visible with an empty adapter, then let the next request succeed, tap the prompt, and check that the members arrive and the prompt is gone. A second case should load members, fail the reload on a later onStart, and check that the item count is unchanged and no prompt appears. A third should fail twice in a row, to confirm that the prompt returns and can be tapped again.

@@ -1,16 +1,21 @@
 /*
  * Shows a group's members in a grid whose data comes from one request. onStart asks for page 1 of
  * the member list, works out whether the current user owns the group, and hands both to the
- * adapter. The group id lives only in the fragment arguments and is read again each time a request
- * or a tap needs it. A tap picks the next screen from the kind of item tapped.
+ * adapter. When that request fails and the grid has nothing to show, a prompt covers the grid and
+ * a tap on it sends the request again. The group id lives only in the fragment arguments and is
+ * read again each time a request or a tap on an item needs it. A tap on an item picks the next
+ * screen from the kind of item tapped.
  */
 package app.group.invite.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +38,14 @@
 /**
  * The group info content: the member grid of the group (first page of GroupUserListReq), with the
  * invite tile, and for the owner the remove tile; a tile opens its screen, a member all the
- * members.
+ * members. If the members cannot be loaded and none are shown yet, a retry prompt takes the place
+ * of the grid.
  */
 public class GroupInfoFragment extends BaseFragment {
     public MemberListAdapter adapter;
+
+    /** Shown over the empty grid after a failed request; gone at all other times. */
+    private TextView retryView;
 
     /**
      * Keeping groupId in the arguments rather than in a field lets it survive when the system
@@ -63,14 +72,37 @@
                     : item.button instanceof AddMemberPlaceholder ? InviteMemberActivity.class : RemoveMemberActivity.class;
             startActivity(new Intent(getContext(), screen).putExtra("groupId", getArguments().getString("groupId")));
         });
-        return recyclerView;
+
+        retryView = new TextView(inflater.getContext());
+        retryView.setText("Tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        // Keeps the prompt easy to hit (48dp) even where the host wraps the height of its content.
+        retryView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadMembers());
+
+        // The prompt is added after the grid, so it is drawn on top of it and gets the taps.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs in onStart, so the grid reloads each time the fragment becomes visible again, for
-        // example after returning from the invite screen; the fragment itself is the cancel tag.
+        // example after returning from the invite screen.
+        loadMembers();
+    }
+
+    /**
+     * Requests the first page of members and fills the grid with it, for onStart and for a tap on
+     * the retry prompt alike. The prompt is hidden as the request goes out, so a second tap cannot
+     * send it twice; the fragment itself is the cancel tag.
+     */
+    private void loadMembers() {
+        retryView.setVisibility(View.GONE);
         new GroupUserListReq(getArguments().getString("groupId"), "1", null).setCancelTag(this)
                 .enqueue(new TioCallback<GroupUserListResp>() {
                     @Override
@@ -83,11 +115,19 @@
                             owner |= member.grouprole == 1 && String.valueOf(member.uid).equals(UserPrefs.getUserId());
                         }
                         adapter.setMembers(owner, resp, true);
+                        // An older request may have failed, and shown the prompt, after this one
+                        // was sent.
+                        retryView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onTioError(String msg) {
                         ToastUtils.show(msg);
+                        // Members that are already on screen stay there; only an empty grid gives
+                        // way to the prompt.
+                        if (adapter.getData().isEmpty()) {
+                            retryView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
